The payment success screen receives the order number from its caller, but the user never gets to see it. Someone who wants to quote the number to support has to open the order list and look for the order there.

When an order number was passed, show it briefly as the screen opens, and let the user copy it by long-pressing the order button, with a short confirmation. Say in the first message that copying is possible. Do not repeat that message when the screen is merely recreated, for example on rotation. Without an order number, the screen should behave as it does today.

In onCreate the screen takes user_id and order_sn out of the launching intent, stores them in fields and then calls init(). The order number therefore arrives, but nothing in these lines puts it in front of the user. The class comment describes the screen purely as three ways out: the order list, the main tab screen and the back arrow. The moment right after paying is when a person is most likely to want the number, and this screen already holds it.

The most obvious solution would be a text view under the success message. That needs a new element in activity_myorder_paysuccess, with an id to look up, and I want this to stand on the activity alone. Building a view in code and laying it over an inflated layout would be fragile, because I would be guessing at positions. A Toast needs no layout support and suits a short piece of information that must not block the three exits.

A Toast disappears, though, and its text cannot be selected, so showing the number is only half of what is wanted. The other half is a way to take it along. I considered a dialog with a copy button, but that would put an extra tap between the user and the exits after every payment. A long press on bt_checkorder is unobtrusive and sits on the control that is already about the order. Its weakness is that nobody finds a long press unprompted, so the opening message has to mention it.

Take an intent whose order_sn is "20160512001". Today the field becomes "20160512001", init() runs and the user is told nothing about it. With the new lines the same intent gives the message "订单号：20160512001，长按订单按钮可复制" once init() has returned. A long press on the order button then places exactly "20160512001" on the clipboard and answers "订单号已复制". The clipboard gets the bare number, without the prefix, because it is meant to be pasted into a search field or a chat.

Now take an intent without the extra. The comment above the two getStringExtra calls already says that the value is null in that case, so this is an expected way to arrive here and not a mistake. Showing "订单号：null" would be worse than showing nothing. An empty string is equally useless, so hasOrderSn() uses TextUtils.isEmpty and treats both the same way. In either case no message appears and no long-press listener is registered.

Where that condition sits matters. Registering the listener always and checking the number inside it would look simpler, but setOnLongClickListener also makes the view long-clickable, which can change how a held press is delivered. By registering only when there is something to copy, I leave the button as it was for callers that pass no number. Those callers should notice no difference at all.

When the listener is registered, its return value matters too. Returning true consumes the gesture, so lifting the finger does not also count as a click and carry the user off to the order list. Returning false would copy the number and then leave the screen, which would be confusing. There is one small change for callers that do pass a number: holding the button down now copies instead of acting as a slow click. That is the requested behaviour, and an ordinary tap is still handled by the click listener.

Recreation needs a decision as well. onCreate runs again after a rotation, and getIntent() still carries the same extra, so an unconditional message would pop up every time the device is turned. Checking savedInstanceState for null limits it to the first creation. The long press must keep working after a rotation, so its registration does not depend on that check. It goes in initContent, beside the other listeners. I expect init() to reach initContent on every creation, and since order_sn is assigned before init() is called, the condition there sees the real value.

For the clipboard I use ClipboardManager and ClipData from android.content, which exist from API level 11 onwards. The project's minimum version is probably at least that, but it still has to be checked in the build configuration. The clip label is a constant because it is a technical name and not a text for the user. The messages are written directly in the code, in Chinese like the comment above the class; moving them into string resources can follow if the app gets translated.

The class comment needs an addition, since it currently says where the order number comes from but not what it is for. The remark on null extras in onCreate stays accurate. user_id remains as it is, because an internal user id is of no interest to the person who has just paid.

A test should launch the screen with order_sn set to "20160512001" and check the opening message, then long-press the order button and check that the clipboard holds exactly that string and that no activity was started. A second launch without the extra, and a third with an empty string, should show no message and leave the button without long-click handling. Recreating the first case should show no second message while copying still works. A plain tap on the order button should still open the order list in every case.

@@ -2,16 +2,23 @@
  * Screen shown after a payment, offering three ways out: open the order list, go to the main tab
  * screen, or use the back arrow. The user id and order number are read from the launching intent
  * in onCreate before init() runs.
+ *
+ * When an order number was passed, it is shown briefly as the screen opens, and a long press on
+ * the order button copies it to the clipboard.
  */
 package com.brinofen.app.activity.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.BasicActivity;
@@ -20,6 +27,9 @@
 
 //支付成功页面
 public class ProfileOrderPaySuccessActivity extends BasicActivity {
+
+	// Label of the clipboard entry; not meant as a text for the user.
+	private static final String CLIP_LABEL_ORDER_SN = "order_sn";
 
 	private Button bt_checkorder;
 	private Button bt_gofirstpage;
@@ -50,6 +60,10 @@
 		user_id = getIntent().getStringExtra("user_id");
 		order_sn = getIntent().getStringExtra("order_sn");
 		init();
+		// Only on the first creation, so that a rotation does not repeat the message.
+		if (savedInstanceState == null && hasOrderSn()) {
+			showOrderSn();
+		}
 	}
 
 	@Override
@@ -72,6 +86,19 @@
 
 			}
 		});
+		// Registered only when there is a number to copy, so that the button is left as it was
+		// for callers that pass none.
+		if (hasOrderSn()) {
+			bt_checkorder.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderSn();
+					// Consumed, so that releasing the button does not also open the order list.
+					return true;
+				}
+			});
+		}
 		bt_gofirstpage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,4 +124,26 @@
 		});
 	}
 
+	// True when the caller passed a usable order number.
+	private boolean hasOrderSn() {
+		return !TextUtils.isEmpty(order_sn);
+	}
+
+	// Shows the order number and mentions the long press, which is not visible otherwise.
+	private void showOrderSn() {
+		Toast.makeText(getApplicationContext(),
+				"订单号：" + order_sn + "，长按订单按钮可复制",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Puts the bare order number on the clipboard, ready to be pasted elsewhere.
+	private void copyOrderSn() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN,
+				order_sn));
+		Toast.makeText(getApplicationContext(), "订单号已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
